The conversion client tests leave two behaviours unpinned. Readiness is only checked with a mix of one live and one dead host, never with hosts that all fail to answer, so a client that wrongly reports ready in that case would pass. The extra request parameters of the converter client are only checked with one parameter on a metadata call. Nothing shows that a plain text call goes out without them, that several parameters all travel in the order given, or that emptying the list stops them being sent. These cases should be covered.

The readiness test builds two clients. One points at the running test service, the other at the service plus a port that was briefly opened and closed. It checks that the first is ready in the "all hosts" mode. It checks that the second is not ready when every host must answer, but is ready when one answer is enough. What nobody checks is the opposite end: a client whose hosts are all dead. A readiness check that counted a refused connection as an answer, or that stopped at the first host without looking at the result, would still pass the mixed case in the lenient mode. So the lenient mode in particular has no negative check.

Getting a dead port takes a few lines today. The test opens a ServerSocket on port zero, reads its local port, and lets try-with-resources close it. I need that port more than once now, so I move it into a small static helper next to the existing url helper. The readiness test keeps its local variable named deadPort and fills it from the helper. A local variable and a method can share a name in Java, and keeping the name leaves the rest of that test untouched.

The new readiness test builds one client with a single dead host and one with two dead hosts. It asserts false for both values of the flag on both clients. With the present code none of these four calls is made. With the new test, each must return false, whatever order the client walks its host list in. Two calls to the helper could hand back the same port, but that does no harm: the host is dead either way.

On the converter client side, the existing test calls convertToText, then adds a lang=fr parameter, then records the requests of a metadata call. It checks for the query fragment mode=document&url=a.csv&timeout=60000&lang=fr. The text call before the parameter is added is not recorded, so nothing shows that the query is free of leftovers before any parameter is set. I wrap that first call in service.requests the same way the metadata call is wrapped. I use a one-element String array, because the lambda cannot assign to an outer local. Then I assert that the recorded text has no "lang=" in it, and that the converted text trimmed is still "alpha", as the old assertion required. The check on the value stays; it just reads the result from the array. I assume service.requests returns only the traffic made inside the callback, which the existing contains check already relies on.

For several parameters I add a separate test on a fresh client, so the earlier test's list does not leak in. It adds lang=fr and then ocr=true, records a text conversion, and asserts the request holds "lang=fr&ocr=true" and the text is "alpha". Then it records a metadata call and asserts the full fragment "mode=document&url=a.csv&timeout=60000&lang=fr&ocr=true". Take that metadata call on the input "alpha" named a.csv. Under the current tests, a client that sent only the last parameter, or sent them in reverse order, would never be caught. Under the new test, the query must carry both, in list order, after the fixed timeout parameter.

The text assertion only checks the two-parameter tail rather than a full query. The existing test only tells me the exact shape of the document mode query, and I do not want to guess the mode name the text conversion uses. What matters for the feature is that the extra parameters reach that request too.

Next, the test clears the list returned by getAdditionalParameters and records another metadata call. The fixed part "mode=document&url=a.csv&timeout=60000" must still be there. Neither "lang=fr" nor "ocr=true" may appear, and the metadata must still carry p_resourceName equal to a list holding "a.csv". This pins that the client reads the list on every call rather than freezing it at construction or at first use. It also pins that the list it hands out is the live one. The existing test already mutates that list through add, so clear on the same list is fair game.

A few things stay untouched. The lambdas capture client from the try-with-resources header, which is effectively final. The requests variable in the new test is reassigned but never captured, so that compiles. The raw Map array creation mirrors the existing test and carries the same unchecked warning, which the file already accepts. No new imports are needed: ServerSocket, BasicNameValuePair, assertFalse, Arrays, Map and List are all already imported.

Every existing assertion keeps its meaning. The only reshaped one is the first text check in the converter client test, and it still compares the trimmed result with "alpha". The behaviours now pinned are these: a client with no reachable host is never ready in either mode, a text call without extra parameters sends none, several parameters are sent in the order added on both text and metadata calls, and clearing the list stops them on the next call.

@@ -42,6 +42,14 @@
         return new URL("http://localhost:" + port);
     }
 
+    private static int deadPort() throws Exception
+    {
+        try (ServerSocket socket = new ServerSocket(0))
+        {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void convertClientCallsTheServiceInEachMode() throws Exception
     {
@@ -70,17 +78,26 @@
     @Test
     public void readinessCountsOneOrAllHosts() throws Exception
     {
-        int deadPort;
-        try (ServerSocket socket = new ServerSocket(0))
-        {
-            deadPort = socket.getLocalPort();
-        }
+        int deadPort = deadPort();
         try (ConvertClient one = new ConvertClient(Arrays.asList(url(service.port())));
                 ConvertClient two = new ConvertClient(Arrays.asList(url(service.port()), url(deadPort))))
         {
             assertTrue(one.isConvertServiceReady(true));
             assertFalse(two.isConvertServiceReady(true));
             assertTrue(two.isConvertServiceReady(false));
+        }
+    }
+
+    @Test
+    public void readinessIsFalseWhenNoHostAnswers() throws Exception
+    {
+        try (ConvertClient none = new ConvertClient(Arrays.asList(url(deadPort())));
+                ConvertClient both = new ConvertClient(Arrays.asList(url(deadPort()), url(deadPort()))))
+        {
+            assertFalse(none.isConvertServiceReady(true));
+            assertFalse(none.isConvertServiceReady(false));
+            assertFalse(both.isConvertServiceReady(true));
+            assertFalse(both.isConvertServiceReady(false));
         }
     }
 
@@ -115,7 +132,10 @@
     {
         try (ConverterClient client = new ConverterClient(Arrays.asList("localhost:" + service.port())))
         {
-            assertEquals("alpha", client.convertToText(stream("alpha"), "a.csv").trim());
+            String[] texts = new String[1];
+            String plain = service.requests(() -> texts[0] = client.convertToText(stream("alpha"), "a.csv"));
+            assertFalse(plain.contains("lang="));
+            assertEquals("alpha", texts[0].trim());
 
             client.getAdditionalParameters().add(new BasicNameValuePair("lang", "fr"));
             Map<String, List<String>>[] metas = new Map[1];
@@ -125,4 +145,29 @@
             assertEquals("alpha", metas[0].get("content").get(0).trim());
         }
     }
+
+    @Test
+    public void converterClientSendsEveryAdditionalParameterInOrderUntilCleared() throws Exception
+    {
+        try (ConverterClient client = new ConverterClient(Arrays.asList("localhost:" + service.port())))
+        {
+            client.getAdditionalParameters().add(new BasicNameValuePair("lang", "fr"));
+            client.getAdditionalParameters().add(new BasicNameValuePair("ocr", "true"));
+            String[] texts = new String[1];
+            String requests = service.requests(() -> texts[0] = client.convertToText(stream("alpha"), "a.csv"));
+            assertTrue(requests.contains("lang=fr&ocr=true"));
+            assertEquals("alpha", texts[0].trim());
+
+            Map<String, List<String>>[] metas = new Map[1];
+            requests = service.requests(() -> metas[0] = client.convertToMeta(stream("alpha"), "a.csv", "p_"));
+            assertTrue(requests.contains("mode=document&url=a.csv&timeout=60000&lang=fr&ocr=true"));
+
+            client.getAdditionalParameters().clear();
+            requests = service.requests(() -> metas[0] = client.convertToMeta(stream("alpha"), "a.csv", "p_"));
+            assertTrue(requests.contains("mode=document&url=a.csv&timeout=60000"));
+            assertFalse(requests.contains("lang=fr"));
+            assertFalse(requests.contains("ocr=true"));
+            assertEquals(Arrays.asList("a.csv"), metas[0].get("p_resourceName"));
+        }
+    }
 }
